Opening an existing note for editing ignores a load that goes wrong. If the fetch fails or returns no note, the user gets two blank, editable fields and no explanation, and could save over a note they never saw. Text typed before a slow response is overwritten. Without a note id, the screen simply stays blank.

In edit mode, keep both fields locked and refuse to save until the note has arrived. Explain a failed load and let the user retry it from the save button, which should say so. If no note id was passed, say the note does not exist and close the screen. New notes must behave as before.

In mode 1 the screen depends on a note that arrives asynchronously: initData calls viewModel.getNote(mNodeId), and the noteResult observer later copies data.title and data.content into the editors. The observer acts only when it.ret is 200 and data is not null. Every other result hides the loading indicator and does nothing else, and the comment above the observer admits that no message is shown. The user therefore cannot tell a failed load from a note that is empty.

The blank fields are more than a cosmetic problem. The save handler goes from checkAutoLogin straight to reading the two editors, and the first thing it checks is whether the title is empty. Nothing there asks whether the note was ever loaded. If the user types a new title and body into the blank fields, the text passes as ordinary input and is probably sent as an edit of the existing note. That could replace content the user has never seen.

There are two neighbouring gaps. While the request is still running the editors accept typing, and a successful response then calls setText on both, which discards what was typed. Also, when mNodeId is -1, initData skips the fetch and leaves a blank screen that can never receive a note. All three cases come from the same omission: the screen does not record whether the note it edits is present.

I want to record that explicitly with two private flags, mNoteLoaded and mNoteLoading. Inferring it from the editors would not work, because empty text can mean a failed load, a load in progress, or a user who has cleared the fields. One flag is not enough either, since a tap on the button should start a new request after a failure but not while a request is already running. The flags are not router extras, so they stay private. The router's injector casts its target to NoteEditActivity, and the public fields keep their names and types.

Closing the screen on any failure would be simpler, but it punishes a brief network problem by sending the user back to find the note again. I prefer to keep the screen open and turn the existing button into a retry. A dialog with a retry choice is another option, but I would first have to check that it dismisses itself when its button is pressed. The button is already there and is useless for saving at that moment, so relabelling it is cheaper and clearer. A missing id is different: no retry can help, so a message followed by finish() is the honest outcome.

Take a response with ret 500 and msg "timeout". Today the editors stay blank and enabled, and nothing explains why. With the new code the toast shows "timeout", the editors stay disabled, and the button reads "重试". Tapping it while logged in calls loadNote again, which restores the save label and sends a new request. If that returns ret 200 with the title "Milk", the title is filled in, both editors are enabled, and the next tap goes on to the usual title and content checks.

Now take ret 200 with null data. The present inner check drops it silently. It cannot be treated as a success, but its msg may well be a success text, so echoing msg could mislead. For that case I show "笔记不存在" instead, and use it.msg only when ret is not 200. With mNodeId at -1 the user sees the same "笔记不存在" text and the screen closes, where today it stays open and blank.

The observer can also receive a result that is not the first one. LiveData hands its last value to a new observer, so after the activity is recreated an old success may arrive before the result of the new request. If that new request then fails, locking the screen again would take a usable note away from the user. The failure branch therefore runs only while mNoteLoaded is false. In the opposite order, an old failure followed by a new success, the success branch puts the save label back itself.

The guard in the click handler tests mType == 1 first, so other modes reach the title check exactly as they do now. It sits inside the login check, so a retry needs a logged-in user just as a save does. One thing still has to be checked in the view model: that getNote posts to noteResult on a network error as well. If it does not, mNoteLoading stays true and a tap only shows the loading message, although that is still safer than accepting an edit of an unseen note.

Tests should drive mode 1 with a failing result, a ret 200 result with null data, and a success. For the failures they should assert disabled editors, the retry label, and a tap that requests the note again without saving. For the success they should assert filled, enabled editors. Further cases are a tap during the first load, which must not send a second request, a failure after a success, which must leave the editors enabled, and mode 1 without an id, which must finish. The existing test that opens this activity class should also still pass, since a launch outside mode 1 never touches the new state.

@@ -49,10 +49,20 @@
     var mType = 0
 
     /**
-     * -1 means no "note_id" extra was passed, and initData then fetches nothing in mode 1.
+     * -1 means no "note_id" extra was passed, and initData then closes the screen in mode 1.
      */
     @JvmField
     var mNodeId = -1
+
+    /**
+     * True once the note of mode 1 has been put into the editors; saving is refused before that.
+     */
+    private var mNoteLoaded = false
+
+    /**
+     * True while a note request is running, so that a tap does not start a second one.
+     */
+    private var mNoteLoading = false
 
     /**
      * Passed unchanged to saveOrEditNote, and stays -1 when no "folder_id" extra was given.
@@ -134,16 +144,22 @@
                 showToast(it.msg)
             }
         })
-        // Fills both editors from the fetched note. A non-200 result or null data leaves the
-        // fields unchanged and shows no message.
+        // Fills and unlocks both editors from the fetched note. A non-200 result or null data
+        // shows a message and turns the save button into a retry, unless a note is already loaded.
         viewModel.noteResult.observe(this, Observer {
             hideLoading()
-            if (it.ret == 200) {
-                val data = it.data
-                if (data != null) {
-                    mBinding.etNoteTitle.setText(data.title)
-                    mBinding.etNoteContent.setText(data.content)
-                }
+            mNoteLoading = false
+            val data = it.data
+            if (it.ret == 200 && data != null) {
+                mBinding.etNoteTitle.setText(data.title)
+                mBinding.etNoteContent.setText(data.content)
+                mNoteLoaded = true
+                setEditorsEnabled(true)
+                mBinding.toolbar.tvRight1.text = getString(R.string.index_save)
+            } else if (!mNoteLoaded) {
+                // With ret 200 the server message would not describe the missing note.
+                showToast(if (it.ret == 200) "笔记不存在" else it.msg)
+                mBinding.toolbar.tvRight1.text = "重试"
             }
         })
         // Only more than one folder opens the chooser. One folder, a null list or a non-200 result
@@ -186,7 +202,11 @@
             }
             1 -> {
                 if (mNodeId != -1) {
-                    viewModel.getNote(mNodeId)
+                    loadNote()
+                } else {
+                    // Without an id there is no note to edit and nothing to retry.
+                    showToast("笔记不存在")
+                    finish()
                 }
             }
             3 -> {
@@ -205,6 +225,15 @@
                 // reported before an empty content, so only one toast shows.
                 if (SpUser.checkAutoLogin()) {
                     //已登录
+                    if (mType == 1 && !mNoteLoaded) {
+                        // The note to edit is not on screen yet, so there is nothing to save.
+                        if (mNoteLoading) {
+                            showToast("笔记加载中，请稍候")
+                        } else {
+                            loadNote()
+                        }
+                        return
+                    }
                     val title: String = mBinding.etNoteTitle.text.toString()
                     val content: String = mBinding.etNoteContent.text.toString()
                     if (TextUtils.isEmpty(title)) {
@@ -225,6 +254,21 @@
 
             }
         }
+    }
+
+    /**
+     * Requests the note of mode 1 and locks the editors until the noteResult observer fills them.
+     */
+    private fun loadNote() {
+        mNoteLoading = true
+        setEditorsEnabled(false)
+        mBinding.toolbar.tvRight1.text = getString(R.string.index_save)
+        viewModel.getNote(mNodeId)
+    }
+
+    private fun setEditorsEnabled(enabled: Boolean) {
+        mBinding.etNoteTitle.isEnabled = enabled
+        mBinding.etNoteContent.isEnabled = enabled
     }
 
     private fun openFolderListDialog() {
